One game can end up with several download pools at once. A manual add starts another pool even when that game is already downloading or paused, so two pools fetch the same files. Calling MakeDownPool again gives every saved record a second pool and leaves another permanent poller running. A download that finishes very quickly can also leave its pool in dwonList for good, which blocks automatic adds. AddDownTask should return false for a game already in progress and leave its record alone. Rebuilding should leave one paused pool per record and one poller.

AddDownTask has two paths today. The automatic one asks FindGameForGameList about the gindex and compares dwonList with MAXTASK before it does anything. The manual one, taken when isAuto is false, does neither: it appends the record to DownFileList, builds a DownPool, starts it and returns true. The comment there says openly that both the limit and the duplicate check are skipped. Skipping the limit for a manual add is a reasonable choice, because a person has asked for the game. Skipping the duplicate check is not, because nothing useful comes from two pools working on one game.

A concrete case makes it plain. Say a game with gindex 7 is already downloading, so DownFileList holds one record and dwonList holds one pool. A second call to AddDownTask with gindex 7 and isAuto false leaves two records and two pools, each built with MAX, which is 4, and returns true. Both pools probably write to the same target files, since the records describe the same game. Under the new lines the second call finds gindex 7 and returns false, and both lists still hold one entry.

The fix is to ask the duplicate question first, for both kinds of add, and only then apply the limit to automatic ones. For isAuto true the outcome is the same as now: false when the game is present or when dwonList already has MAXTASK entries, otherwise a new pool and true. For isAuto false the only new outcome is false for a game that is already there. A manual add of a different game still goes ahead while another pool exists.

I considered making a repeated manual add resume a paused record instead of refusing it. That would mix starting with resuming, and it would have to decide what happens to the other downloads. Refusing leaves the existing record and its type exactly as they are, and the boolean result tells the caller that nothing was started. Callers that treat the manual add as always successful should be checked, because that assumption no longer holds.

The check and the add also have to be one step. The poller calls AddDownTask from its own thread, and manual adds probably come from the UI thread. Without a lock, both could see that gindex 7 is absent and both could add it. Making AddDownTask synchronized closes that window for callers of the same control object. Putting the lock only around the list append would not help, because the decision would already have been made outside it.

There is a smaller fault in the order of the calls. Both branches call startTask and only afterwards put the pool in dwonList, while the comment on that field says a pool removes itself from the list when its download finishes. If a very short download ends before the append, the removal finds nothing and the finished pool is appended afterwards. It then stays there. With MAXTASK at 1, a single leftover pool makes every later automatic add return false.

Registering the pool before starting it removes that order problem. Since both branches contain the same five statements, I move them into one private method, so the order is stated once and cannot drift between the manual and the automatic case. The record still goes into DownFileList before anything starts, as it does now.

MakeDownPool has the same weakness in another form. It walks DownFileList, marks each record as paused and adds a new pool for it, without looking at what dwonList already contains. With two saved records, the first call gives two pools. A second call on the same object gives four, two for each record. The calling code probably runs it once per service start, but nothing in the method enforces that, and the existing comment about one more permanent poller thread per call admits the consequence.

I could make a second call return immediately, but that would change more than is needed. A repeated call today also sets every record to type 2 and builds pools for whatever the list holds at that moment, and a caller may depend on this after loading the records again. So I keep the rebuild and release the old pools first through removeDownPool. With two records, a second call then ends with two paused pools instead of four.

The order inside the rebuild matters. All records are marked paused before any old pool is released, so that work still running under an old pool has the chance to see the pause. Only then are the old pools dropped, from the last index down to zero, so that a removal does not shift the entries still to be visited. The new pools come last, with the same addDownTask and REReadDownFile calls as before. The method is synchronized too, so an add cannot slip in between the release and the rebuild.

The poller needs a different treatment, because its loop never ends and nothing stops it. One flag per object would not be enough: a new control object in the same process would start its own thread while the earlier one kept running. I therefore use a static flag, checked and set under the class lock. The single thread can serve a newer service object, since it reaches the control through DRemberValue.dService.dwonMulControl each time it adds a game.

The poller also has to cope with AddDownTask returning false, which the manual path never did before. That can happen if someone adds the same game by hand just before the poller's own call. The queue entry is deleted only when the call returns true, so a refused game simply stays queued. I keep it that way, because the entry might carry a different ver from the running download, and deleting it could lose an update. I extend the comment there to say so.

Two things are deliberately left alone. If the saved list already contains two records for one game, each still gets its own pool on a rebuild, because choosing which saved record to discard is a separate decision about user data. Also, the poller still tests for room before it calls AddDownTask, so a manual add of another game in between can put two downloads side by side. That is a matter of the limit, not of duplicates.

Tests should pin down four points. Two manual adds with the same gindex return true and then false, and leave one record and one pool, also when the record is paused. A manual add of a second, different game still returns true. Two calls to MakeDownPool with two records leave two pools, both records at type 2, and only one new thread, even when the calls go to different control objects. Finally, a pool whose startTask finishes at once must not remain in dwonList, which needs a stand-in pool that removes itself during the start.

@@ -1,8 +1,9 @@
 /*
  * Tracks and starts game downloads. Each download runs in its own DownPool, kept in dwonList. The
  * service's DownFileList holds the records of downloads in progress, and DRemberValue.DownGameList
- * holds finished games. MakeDownPool rebuilds paused pools from the saved records and starts a
- * background poller. Each second the poller moves the next queued game from LDownTaskList into a
+ * holds finished games. AddDownTask refuses a game that already has a record in DownFileList.
+ * MakeDownPool rebuilds one paused pool for each saved record and makes sure that the single
+ * background poller runs. Each second the poller moves the next queued game from LDownTaskList into a
  * new pool, but only while fewer than MAXTASK downloads are in progress. The lookup methods scan
  * the two shared lists to report whether a game is queued, downloading, finished or outdated.
  */
@@ -38,44 +39,52 @@
     public List<DownPool> dwonList=new ArrayList<DownPool>();
 
     /**
+     * True once the poller thread has been started. It is static because the thread never ends and
+     * serves whichever control the current service holds. Guarded by the class lock.
+     */
+    private static boolean pollerStarted=false;
+
+    /**
      * 添加新下载任务
      * @param files
      * @param isAuto
-     * @return
-     */
-    public boolean AddDownTask(DDownFileList files,boolean isAuto){
-
-        boolean success=true;
-
-        // A manual add skips both the MAXTASK limit and the duplicate check. The poller also
-        // passes false, and its own isCanAddTask test acts as the limit.
-        if(!isAuto)
-        {
-            DRemberValue.dService. DownFileList.add(files);
-            DownPool dp=new DownPool(MAX);
-            dp.addDownTask(files);
-            dp.startTask();
-            dwonList.add(dp);
-            return success;
-        }
-
-        // An automatic add goes ahead only when dwonList has room and the gindex is not already in
-        // DownFileList. With MAXTASK 1, a second automatic add while one pool exists returns
-        // false.
-        if(MAXTASK>dwonList.size()&&!FindGameForGameList(files.gindex))//监测任务是否已达到最大
-        {
-            DRemberValue.dService.DownFileList.add(files);
-            DownPool dp=new DownPool(MAX);
-            dp.addDownTask(files);
-            dp.startTask();
-            dwonList.add(dp);
-        }
-        else
+     * @return false if the game is already in progress (downloading or paused), or if an automatic
+     * add finds no room
+     */
+    public synchronized boolean AddDownTask(DDownFileList files,boolean isAuto){
+
+        // One game never gets a second pool, whoever asks for it. The existing record is left as
+        // it is, so a paused download stays paused.
+        if(FindGameForGameList(files.gindex))//监测任务是否已经包含
         {
             return false;
         }
 
-        return success;
+        // Only an automatic add respects MAXTASK here. The poller passes false, and its own
+        // isCanAddTask test acts as the limit.
+        if(isAuto&&dwonList.size()>=MAXTASK)//监测任务是否已达到最大
+        {
+            return false;
+        }
+
+        startNewPool(files);
+
+        return true;
+    }
+
+    /**
+     * Records the download and starts a pool for it. The caller has checked for duplicates and
+     * holds the lock.
+     */
+    private void startNewPool(DDownFileList files){
+
+        DRemberValue.dService.DownFileList.add(files);
+        DownPool dp=new DownPool(MAX);
+        dp.addDownTask(files);
+        // The pool is listed before it starts. A download that finishes at once can then still
+        // find and remove its own entry.
+        dwonList.add(dp);
+        dp.startTask();
     }
 
     /**
@@ -342,8 +351,9 @@
 
     /**
      * 生成任务列表
-     */
-    public void MakeDownPool(){
+     * A repeated call pauses everything and rebuilds the pools, but never doubles them.
+     */
+    public synchronized void MakeDownPool(){
 
         //把本地记录中的列表全部转变为暂停
         for(int i=0;i<DRemberValue.dService. DownFileList.size();i++)
@@ -351,8 +361,18 @@
             // Restored records start paused, so nothing downloads after a restart until the user
             // resumes a task.
             DRemberValue.dService. DownFileList.get(i).type=2;
-
-
+        }
+
+        // Pools left from an earlier call or add are released first, because every record gets a
+        // new pool below. Going backwards keeps the remaining indexes valid.
+        for(int i=dwonList.size()-1;i>=0;i--)
+        {
+            removeDownPool(i);
+        }
+
+        //为每条记录生成一个下载池
+        for(int i=0;i<DRemberValue.dService. DownFileList.size();i++)
+        {
             DownPool dp=new DownPool(MAX);
             dp.addDownTask(DRemberValue.dService. DownFileList.get(i));
             // Reloads the saved per-file progress, so that only files still pending are fetched
@@ -363,6 +383,16 @@
         }
 
 
+        // Only the first call in the process starts the poller.
+        synchronized(DownGameControl.class)
+        {
+            if(pollerStarted)
+            {
+                return;
+            }
+            pollerStarted=true;
+        }
+
         //启动轮询器
         new Thread(new Runnable() {
             @Override
@@ -371,8 +401,8 @@
                 while(true) {
 
                     try {
-                        // Polls once a second (10 * 100 ms). The loop never ends, so each call to
-                        // MakeDownPool adds one more permanent poller thread.
+                        // Polls once a second (10 * 100 ms). The loop never ends, so pollerStarted
+                        // keeps later calls to MakeDownPool from adding another thread.
                         Thread.sleep(10 * 100);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -391,7 +421,8 @@
                                     wait.UseBitmap(), wait.picPath, wait.gindex,wait.qualityOph);
 
                             // The game is removed from the wait queue only after its pool has been
-                            // created and started.
+                            // created and started. If the same game was added by hand in the
+                            // meantime, the add is refused and the entry stays queued.
                             if (DRemberValue.dService.dwonMulControl.AddDownTask(file, false)) {
                                 LDownTaskList.getInstance().deleteTask(wait.gindex,
                                         wait.ver);
